When a customer is filled in from an address-book contact, the company, phone number, email and postal address are taken from whichever matching row the contacts provider happens to return first. For a contact with several phones, emails or addresses, that is often not the one the user has marked as default in the address book, so invoices and customer records can get a home email or an old number instead. The picker should use the contact's default entry for each of these details. It should fall back to a primary entry, and then to the first one, when no default is set.

Today each kind of detail is read by running a query against the contacts Data table, filtered by contact ID and MIME type. The code then calls `cursor.moveToFirst()` and reads only that row. The query passes `null` as the sort order, so the provider decides which row comes first. For a contact with a single phone or email this makes no difference. For a contact with two or three emails or addresses, the result is arbitrary from the user's point of view.

The address book already records which entry the user prefers. Every Data row carries `ContactsContract.Data.IS_PRIMARY` and `ContactsContract.Data.IS_SUPER_PRIMARY`. Super primary is the default the user picked for the whole aggregated contact. Primary marks the preferred entry within one raw contact. The projection is `null`, so these columns already come back with every row. The information is in the cursor and is simply ignored.

I want one small routine that positions a cursor on the best row. It moves to the first row and returns false if there is none, so the existing `if (...)` structure still skips the detail exactly as `moveToFirst()` does today. It then walks the remaining rows and gives each a rank: 2 for super primary, 1 for primary, 0 otherwise. It remembers the position of the highest rank and moves back there. It stops walking as soon as it sees a rank-2 row, because nothing can beat that. Ties keep the earliest row, so with no flags at all the first row is chosen, just as now.

Another approach the code suggests is to pass a sort order to `query`, such as the two flag columns in descending order. That is less code, but it changes a call shared by every detail, including the name. It also relies on the provider accepting an ordering on those columns for this URI. Scanning rows in memory works on whatever the cursor holds. The number of rows per contact and MIME type is tiny, so the cost is negligible. Keeping the choice next to `getString`, which already tolerates absent columns, also fits the file.

Absent columns need care. `getColumnIndex` returns -1 when a column is missing, so the flag check treats a negative index as "not set". It also treats a null value as not set before calling `getInt`. If a provider omits both flag columns, every row ranks 0 and the first row wins. That matches current behaviour rather than failing.

I apply the new positioning to the organisation, phone, email and postal address queries. I leave the structured-name query on `moveToFirst()`. Name rows are not what users mark as default in the address book, and the task is about contact details with several entries. Changing the name source would be a separate decision about which raw contact's name to show.

The postal block still builds a fresh `AddressImpl` and always passes it to `setBillingAddress`. Only the row it reads from changes. `getString` stays as it is. It still reads the column by name from the current position, and after `moveToPosition` that position is the chosen row.

Comments have to follow the behaviour. The file header says only the first matching row is read, which becomes false for four of the five queries. The class javadoc promises the "first phone number, first email and first postal address", which is also no longer accurate. Both need rewording to describe the default-then-primary-then-first rule. The comment in `query` about the null projection stays true, and it is now also what makes the flags available.

Here is an example. Take a contact with two email rows returned in this order: a home address with `IS_PRIMARY` 0 and `IS_SUPER_PRIMARY` 0, then a work address with both flags set to 1. Today `setEmail` receives the home address. With the new routine, the first row ranks 0 and the second ranks 2. The walk stops there, the cursor moves to position 1, and `setEmail` receives the work address.

A second example is a contact with three phone rows where only the third has `IS_PRIMARY` 1 and none is super primary. The ranks are 0, 0 and 1, so the third number is chosen. A contact with one phone, or several phones with no flags, gets the first row as before.

The two callers, the customer-info and send-invoice controllers, pass a resolver and a contact ID and receive a `BuyerInfo`. That signature does not change. The only difference they see is which phone, email, company or address ends up in the object, and only for contacts with more than one such entry.

A test should use a mock or matrix cursor with several rows per MIME type. It should check that a super-primary row beats an earlier primary row, and that a primary row beats an earlier unflagged one. It should check that the first row wins when no row is flagged and when the flag columns are absent or null. It should also check that an empty cursor leaves the detail untouched and the address empty.

@@ -1,8 +1,10 @@
 /*
  * Fills a BusinessInfo, returned as a BuyerInfo, from one address-book contact by running one
  * query per kind of detail (name, organisation, phone, email, postal address) against the contacts
- * Data table. Each query filters by contact ID and MIME type; only the first matching row is read,
- * and its cursor is closed before the next query runs. A detail with no row, or whose query gives
+ * Data table. Each query filters by contact ID and MIME type. The name comes from the first
+ * matching row; for organisation, phone, email and postal address the row the user marked as the
+ * contact's default is read, else one marked primary, else the first. Each cursor is closed
+ * before the next query runs. A detail with no row, or whose query gives
  * a null cursor, keeps whatever the new object held. A column that is absent or null becomes an
  * empty string.
  */
@@ -17,8 +19,10 @@
 import com.paypal.merchant.sdk.domain.BuyerInfo;
 
 /**
- * Reads a contact picked from the address book into customer details: name, company, first phone
- * number, first email and first postal address. A detail the contact lacks is left empty.
+ * Reads a contact picked from the address book into customer details: name, company, phone number,
+ * email and postal address. Where the contact has several entries of one kind, the one marked as
+ * default (or primary) in the address book is used, otherwise the first. A detail the contact
+ * lacks is left empty.
  */
 public final class ContactPickerUtil {
 
@@ -48,7 +52,7 @@
 
         cursor = query(resolver, contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (moveToPreferred(cursor)) {
                 info.setBusinessName(getString(cursor, ContactsContract.CommonDataKinds.Organization.COMPANY));
             }
             cursor.close();
@@ -56,7 +60,7 @@
 
         cursor = query(resolver, contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (moveToPreferred(cursor)) {
                 info.setPhone(getString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
             cursor.close();
@@ -64,7 +68,7 @@
 
         cursor = query(resolver, contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (moveToPreferred(cursor)) {
                 info.setEmail(getString(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS));
             }
             cursor.close();
@@ -75,7 +79,7 @@
         AddressImpl address = new AddressImpl();
         cursor = query(resolver, contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (moveToPreferred(cursor)) {
                 address.setLine1(getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET));
                 address.setCity(getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY));
                 address.setState(getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.REGION));
@@ -101,4 +105,41 @@
         String value = index < 0 ? null : cursor.getString(index);
         return value == null ? "" : value;
     }
+
+    /**
+     * Positions the cursor on the row the user prefers: the contact-wide default (super primary)
+     * first, then a row marked primary, then the first row. Ties keep the earliest row. Returns
+     * false, like moveToFirst, when the cursor has no rows.
+     */
+    private static boolean moveToPreferred(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        int bestPosition = cursor.getPosition();
+        int bestRank = rank(cursor, superPrimaryIndex, primaryIndex);
+        // A super-primary row cannot be beaten, so the walk stops as soon as one is current.
+        while (bestRank < 2 && cursor.moveToNext()) {
+            int rank = rank(cursor, superPrimaryIndex, primaryIndex);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = cursor.getPosition();
+            }
+        }
+        return cursor.moveToPosition(bestPosition);
+    }
+
+    private static int rank(Cursor cursor, int superPrimaryIndex, int primaryIndex) {
+        if (isFlagSet(cursor, superPrimaryIndex)) {
+            return 2;
+        }
+        return isFlagSet(cursor, primaryIndex) ? 1 : 0;
+    }
+
+    private static boolean isFlagSet(Cursor cursor, int index) {
+        // An absent column (-1) or a null value counts as not set, so rows without flags rank
+        // equally and the first of them wins.
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
